The start-up run goes through every ad call only once and accepts the exit alert straight away. So it never shows whether an interstitial or a rewarded ad is offered again after it reloads. It never shows what declining the alert does. It never shows whether the banner comes back after hideAd, or what the ad code does when the activity is torn down. The dialog report gives only the title and message, so it cannot confirm which argument became which button. The run should cover these cases too, and the report should show the dialog's buttons, so one printout covers the whole ad lifecycle.

The play() test drives the ad flow in one pass, in the order the game uses it: launch, setup, hide and show the banner, a background/foreground round for the app-open ad, one interstitial, one rewarded ad for "coins_100", the exit alert answered with Yes, and hideAd. After each call, step() idles the main looper for 6 s and prints the native calls recorded since the last step. It also prints the banner state and the latest dialog's title and message, if that dialog is still showing. Then it clears ShadowAdActivity.calls.

The gap is that every call happens exactly once. The ad code's most error-prone parts follow the first use. A shown interstitial has to load its successor. A rewarded ad is reloaded after a 5 s wait, which the header comment states and the 6 s idle is sized to cover. A single pass reports the first show, but it never shows whether a second request finds a loaded ad and pays a second reward. The same goes for the alert. Pressing only BUTTON_POSITIVE leaves the decline path untouched, so nothing reports whether "No" produces a native call or only closes the dialog. The run also stops right after hideAd. It never asks for the banner again and never ends the activity, so the end of the lifecycle is missing from the report.

The dialog report has its own weakness. showNativeAlert takes "No", "Yes" and "" after the title and message, and the test presses BUTTON_POSITIVE expecting Yes. Nothing in the printout confirms that mapping, because only the title and message are shown. I want each report to list the labels in negative, neutral and positive order, with "-" for a button that is missing or not visible.

I keep this inside the single play() test rather than adding a second @Test. AdActivity.adView and AdActivity.activity are static, and so is ShadowAdActivity.calls. A second test in the same sandbox would probably start with the previous test's banner still referenced. Its "launched AppActivity" report would then show a stale banner state instead of "none", and I would rather not reset another class's fields from here. Extending the one ordered run keeps every report truthful. It also matches the header's description of a single run in the game's order.

The new steps go where the game would take them. Right after the first interstitial, a second ShowFullScreenAd step asks again. The 6 s idle has already let any posted reload run. Right after the first reward, the same reflective showReward handle is invoked again with "coins_100", after the idle has covered the 5 s reload wait. Before the existing accept round, a decline round calls showNativeAlert with the same arguments, prints what it returns, reports, then presses BUTTON_NEGATIVE and reports "pressed No". The existing "showNativeAlert" and "pressed Yes" steps keep their labels and stay in place, so the accept round now simply follows a declined one. Declining first matters because Yes may start leaving the game, and then nothing after it would look like normal play. After hideAd, ShowBanner is called once more. Then the controller runs pause, stop and destroy, and a last step reports what destruction triggers.

For the labels, a small helper reads dialog.getButton for BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE. It prints "-" when the button is null or not VISIBLE, and the button's text otherwise. Android's AlertDialog hides a button whose text is empty, so the "" neutral argument should probably print "-" rather than a blank slot. That needs android.widget.Button imported. The helper is called only when the dialog is non-null and showing, the same condition the report already checks.

Here is an example. After the first showNativeAlert, the present line prints "dialog: Exit / Leave the game?". With the new lines it should print "dialog: Exit / Leave the game? [No | - | Yes]", assuming the third argument is the negative button as the test's use of BUTTON_POSITIVE for Yes implies. If the mapping were reversed, the report would show it at once. After "pressed No", the button handler dismisses the dialog, so isShowing() is false and that report prints "dialog: none", as the Yes report does today.

Some edge cases need care. The second rewarded call must come after a step so the reload has had its full wait. The existing step() idle already guarantees that, so no extra idling is needed. The decline round uses getLatestDialog right after its own step, so it presses the dialog it just opened. The accept round opens a fresh dialog, which becomes the latest. Destroying goes through pause and stop first, as the earlier background round does, and it comes last because nothing should run against a destroyed activity. The header comment must now mention the button labels and the extra steps so it stays accurate.

No existing step or printed line disappears. Every earlier report still prints the same fields. The only difference in them is that a showing dialog now also lists its buttons. The run still asserts nothing, as the header says. What the longer printout shows is whether a second interstitial and a second reward each reach the native side, whether No sends a native call, whether the banner shows again after hideAd, and what the activity's end triggers.

@@ -2,9 +2,11 @@
  * Runs the ad flow once, in the order the game drives it, and prints a report after each step
  * instead of asserting. step() first idles the main looper for 6 s, longer than the 5 s wait
  * before a rewarded reload, so every posted load and delayed task has run. It then prints the
- * native calls recorded since the previous step, the banner's state and the title and message of
- * the latest dialog if it is still showing. Finally it clears the recorded calls so each report
- * covers only its own step.
+ * native calls recorded since the previous step, the banner's state and the title, message and
+ * button labels of the latest dialog if it is still showing. Finally it clears the recorded calls
+ * so each report covers only its own step. Besides the first pass, the run asks for a second
+ * interstitial and a second reward once they have reloaded, declines the native alert before
+ * accepting it, brings the banner back after hideAd and ends by destroying the activity.
  */
 package org.cocos2dx.cpp;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,25 @@
         step("isInterstitialAvailable");
         AdActivity.ShowFullScreenAd();
         step("ShowFullScreenAd");
+        // Again, now that the interstitial shown above has had time to reload.
+        AdActivity.ShowFullScreenAd();
+        step("ShowFullScreenAd again");
         Method showReward = AdActivity.class.getDeclaredMethod("ShowRewardAd", String.class);
         showReward.setAccessible(true);
         // Called by reflection, as in AdActivityTest, with null as the receiver of the static
         // method.
         showReward.invoke(null, "coins_100");
         step("ShowRewardAd(coins_100)");
+        // Again, after the wait before the rewarded reload, so a second reward has to be paid.
+        showReward.invoke(null, "coins_100");
+        step("ShowRewardAd(coins_100) again");
+        // First the player declines, which should only close the dialog.
+        System.out.println("showNativeAlert returned " + AdActivity.showNativeAlert(
+                "Exit", "Leave the game?", "No", "Yes", ""));
+        step("showNativeAlert, to decline");
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        step("pressed No");
         System.out.println("showNativeAlert returned " + AdActivity.showNativeAlert(
                 "Exit", "Leave the game?", "No", "Yes", ""));
         step("showNativeAlert");
@@ -63,6 +79,10 @@
         step("pressed Yes");
         ((AppActivity) AdActivity.activity).hideAd();
         step("hideAd");
+        AdActivity.ShowBanner();
+        step("ShowBanner after hideAd");
+        game.pause().stop().destroy();
+        step("destroyed AppActivity");
     }
 
     private static void step(String what) {
@@ -72,9 +92,23 @@
                 : AdActivity.adView.getVisibility() == View.VISIBLE ? "shown" : "hidden";
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String shown = dialog != null && dialog.isShowing()
-                ? shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() : "none";
+                ? shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+                        + " " + buttons(dialog) : "none";
         System.out.println(what + "\n    native calls: " + ShadowAdActivity.calls
                 + "\n    banner: " + banner + ", dialog: " + shown);
         ShadowAdActivity.calls.clear();
     }
+
+    /** The dialog's button labels as [negative | neutral | positive], "-" where there is none. */
+    private static String buttons(AlertDialog dialog) {
+        int[] which = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_POSITIVE};
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < which.length; i++) {
+            Button button = dialog.getButton(which[i]);
+            labels.append(i == 0 ? "" : " | ").append(button == null
+                    || button.getVisibility() != View.VISIBLE ? "-" : button.getText());
+        }
+        return labels.append("]").toString();
+    }
 }
